When binding a `SimpleListDataItem` row fails, the exception reaches the crash report exactly as it was thrown. It does not say which row was being bound, which part of the bind failed, or which icon, colour, padding or margin values were involved. On a screen with many similar rows, that makes the faulty item hard to find.

A failed bind should still fail, but its message should give the row's position, the part being bound and the relevant display values, and keep the original exception as the cause. The row's texts and image URL must stay out of the message. Rows that bind successfully must behave as before.

The delegate does all its work inside one `bind` block. It calls `setup` on `binding.simpleListItem`, applies `customPadding` and `customMargin` when they are present, and then attaches the click handlers. Nothing in that block deals with failure. Any exception thrown by one of those calls goes straight up through the adapter and ends the bind with whatever message the failing call happened to produce.

That message is usually about a symptom and not about the row. The values passed to `setup`, such as `startIcon` and `startIconColor`, are probably resource ids, and a bad id would most likely surface as a `Resources.NotFoundException` that knows the id but not the list entry or the field. The stack trace leads back to the same `setup` call for every row on the screen. The information needed to find the faulty item exists at that moment, in `item` and in the view holder's position, but it is lost.

The fix is to catch the failure where that information is still available and rethrow it with context. I don't want to swallow the exception. A row that silently shows half its content, or that keeps a previous item's content because it was recycled, is worse than a crash because nobody learns that the item is wrong. So the bind still fails, now with an `IllegalStateException` whose message describes the row and whose cause is the original exception.

The simplest form would be one `try` around the whole block with a message that only gives the position. That says which row failed but not whether the content, the padding, the margin or a listener was at fault. The opposite extreme is a separate `try` around each call, which would repeat the same catch several times and bury the binding code. I prefer a single catch together with a record of the current step. The body announces each step as it reaches it, and the catch reads the last one announced.

To keep the body readable, I put the catch in a private extension, `bindWithFailureContext`, which calls the library's `bind` itself and passes the body a function for announcing steps. The delegate then differs only in its opening line and in one short `enterStep` call per later part. The steps are an enum, `RowBindStep`, and each entry knows how to describe itself from the item. The description is a function and not a ready-made string, so no text is built for the rows that bind without trouble, which matters in code that runs while the list scrolls.

The current step is a local variable inside the `bind` lambda and starts at `CONTENT` on every bind, so a recycled holder cannot report a step left over from an earlier item. The padding and margin steps are entered inside their `let` blocks, so they are only current when the item really has that override. The row click step is entered unconditionally, because `setOnClickListenerWithDebounce(null)` runs for every item. The end-icon step is entered only when `endIconAction` is set.

Take an item at layout position 4 whose `startIcon` is 17, where 17 does not resolve, and suppose `setup` throws for that reason. Under the present lines, that exception leaves the bind unchanged, and neither position 4 nor the name `startIcon` is added to it. Under the new lines, the message begins "Could not bind SimpleListDataItem at layout position 4 while setting up the row content (startIcon=17", continues with the other icons and colours, and the original exception is the cause.

For a second case, take an item at position 2 with a `customPadding` of top 8, right 16, bottom 8 and left 16, and suppose `setPaddings` throws. Today, again, only the raw exception comes out. With the change, the message is "Could not bind SimpleListDataItem at layout position 2 while applying customPadding (top=8, right=16, bottom=8, left=16)". A margin failure reads the same way, with the sides in the order left, top, right, bottom.

I have to be careful about what goes into these messages, because crash reports probably leave the device. The title, caption and detail texts may contain a user's own data, and an image URL may carry a token, so none of them are included. The position plus the icon and colour values should be enough to identify an item. I use `layoutPosition` because it is already set while the holder is being bound, whereas the adapter position can be unavailable when updates are pending.

I catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` pass through untouched. The visible difference for surrounding code is the exception type: anything further up that catches a specific exception from a bind will now get an `IllegalStateException` and has to look at its cause. I doubt that such a handler exists, but it is worth checking. Two kinds of failure stay outside this change. An exception thrown by a click handler when the user taps happens after the bind, and so does a rejection of the new `FrameLayout.LayoutParams` by the parent during layout.

A test should bind an item whose content makes `setup` throw, then check that the resulting `IllegalStateException` contains the position and the `startIcon` value, that its cause is the original exception, and that the title does not appear in the message. A second test should make the padding step fail and check that the message names `customPadding` and its four sides. A third should bind a valid item with no overrides and confirm that nothing is thrown and that the row click still works.

@@ -12,9 +12,71 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.fennerel.app.v2.databinding.SimpleListRowItemBinding
 import com.fennerel.domain.details_page.SimpleListDataItem
+
+/**
+ * The parts of a row bind that can fail. [describe] is called only after a bind has failed, and
+ * its text follows the word "while" in the failure message.
+ *
+ * The descriptions leave out the row's texts and `startIconUrl`: the message may end up in crash
+ * reports, and those fields may hold a user's own data.
+ */
+private enum class RowBindStep(val describe: (SimpleListDataItem) -> String) {
+    CONTENT({ item ->
+        "setting up the row content (" +
+            "startIcon=${item.startIcon}, " +
+            "startIconColor=${item.startIconColor}, " +
+            "titleColor=${item.titleColor}, " +
+            "captionColor=${item.captionColor}, " +
+            "detailIcon=${item.detailIcon}, " +
+            "detailColor=${item.detailColor}, " +
+            "endIcon=${item.endIcon}, " +
+            "endIconColor=${item.endIconColor})"
+    }),
+    PADDING({ item ->
+        val sides = item.customPadding?.let { padding ->
+            "top=${padding.top}, right=${padding.right}, " +
+                "bottom=${padding.bottom}, left=${padding.left}"
+        }
+        "applying customPadding ($sides)"
+    }),
+    MARGIN({ item ->
+        val sides = item.customMargin?.let { margin ->
+            "left=${margin.left}, top=${margin.top}, " +
+                "right=${margin.right}, bottom=${margin.bottom}"
+        }
+        "applying customMargin ($sides)"
+    }),
+
+    // Covers both the debounced listener and the progress listener.
+    ROW_CLICK({ "attaching the row click handler" }),
+    END_ICON_CLICK({ "attaching the end-icon click handler" })
+}
+
+/**
+ * Registers [bindRow] as the bind block of this row. If it throws, the exception is rethrown as
+ * the cause of an [IllegalStateException] that names the row's position and the step that failed.
+ *
+ * [bindRow] reports each step as it reaches it. Every bind starts at [RowBindStep.CONTENT].
+ */
+private fun AdapterDelegateViewBindingViewHolder<SimpleListDataItem, SimpleListRowItemBinding>
+    .bindWithFailureContext(bindRow: (enterStep: (RowBindStep) -> Unit) -> Unit) {
+    bind {
+        var currentStep = RowBindStep.CONTENT
+        try {
+            bindRow { step -> currentStep = step }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind SimpleListDataItem at layout position $layoutPosition " +
+                    "while ${currentStep.describe(item)}",
+                e
+            )
+        }
+    }
+}
 
 /**
  * The list element type is `Any`, so the delegate matches only the positions whose element is a
@@ -26,7 +88,7 @@
             SimpleListRowItemBinding.inflate(layoutInflater, root, false)
         }
     ) {
-        bind {
+        bindWithFailureContext { enterStep ->
             binding.simpleListItem.setup(
                 startIcon = item.startIcon,
                 startIconColor = item.startIconColor,
@@ -58,6 +120,7 @@
             )
             // When `customPadding` is null, the row's paddings are left as they already are.
             item.customPadding?.let { padding ->
+                enterStep(RowBindStep.PADDING)
                 binding.simpleListItem.setPaddings(
                     top = padding.top,
                     right = padding.right,
@@ -68,6 +131,7 @@
             // The row's layout params are replaced entirely with new `FrameLayout` params: full
             // parent width, content height, plus the item's margins.
             item.customMargin?.let { margin ->
+                enterStep(RowBindStep.MARGIN)
                 val param =
                     FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -84,6 +148,7 @@
                 binding.simpleListItem.layoutParams = param
             }
 
+            enterStep(RowBindStep.ROW_CLICK)
             // The listener is reset first because `action` may be null for this item, while the
             // recycled view may still hold a previous item's handler.
             binding.simpleListItem.setOnClickListenerWithDebounce(null)
@@ -100,6 +165,7 @@
             // The end-icon click is wired separately from the row click, so an item can have
             // either one, both or neither.
             item.endIconAction?.let { onClick ->
+                enterStep(RowBindStep.END_ICON_CLICK)
                 binding.simpleListItem.setEndIconClickListenerWithDebounce {
                     onClick()
                 }
